Pinch zoom moves one step for every scale event, however far the fingers have moved. A slow pinch that produces many tiny events therefore zooms much further than a quick one covering the same distance, and a host screen cannot tune this. Let the host choose how much change in finger spread makes one zoom step, so that equal spreads give about equal zoom. One event may then cause several steps, up to a small fixed limit. Unless a host sets this, zoom must behave as it does today; a setting of 1 or less restores that behaviour.

The cause is in onScale. It reads the factor from the detector and, if that factor is greater than 1.0f, calls CameraHolder.getInstance().zoom(true) once. The size of the factor plays no part beyond its side of 1, and the existing comment says as much. The amount of zoom is thus set by how many events arrive, and that depends on how slowly the fingers move and how often the touch panel reports.

Take a spread of about 12.5 percent made slowly, as four events with a factor of 1.03 each. The present lines zoom in four times. Now take a single fast event with a factor of 1.25, twice the spread. The present lines zoom in once. The larger movement gives a quarter of the zoom, which is the wrong way round for a gesture that is supposed to follow the fingers.

I want the host to state the spread that is worth one step, as a ratio. A ratio suits the input, because the detector already reports ratios and successive factors multiply into the overall change. With a ratio of 1.1, the slow pinch builds up 1.03, then about 1.061, 1.093 and 1.126. Only the fourth event crosses 1.1, so there is one step and about 1.023 is carried on. The fast event of 1.25 divides by 1.1 to about 1.136 and again to about 1.033, so it gives two steps. Twice the spread now gives twice the zoom.

There is a smaller option suggested by the comment above the factor: return false until the factor passes a threshold, so that the detector keeps measuring from the older span. That would cure the slow case. But once a step is taken and the baseline moves, whatever lies beyond the threshold is lost, and a fast event still gives only one step. Keeping my own running product in pendingScale handles both, and the remainder after a step goes towards the next one.

The running product has to belong to one gesture. If a pinch ends at 1.08 and the next one opens by 1.03, the leftover would trigger a step the user has not earned. Resetting pendingScale to 1 in onScaleBegin prevents that. The override hands back the superclass result, so whether a gesture is accepted stays the superclass's decision.

Zooming out needs the reciprocal bound rather than a subtraction. With 1.1 the limit is 1 / 1.1, about 0.909. A factor of 0.8 is below it, multiplies up to 0.88 for the first step and to about 0.968 for the second, where it stops. If the fingers reverse halfway through a step, the product simply moves back towards 1 and no step fires, so small trembling around one position no longer makes the zoom flicker when a ratio is set.

A loop driven by a gesture needs a bound. A host could pass a ratio barely above 1, and a factor of zero would keep the product at zero however often it is multiplied, so an unbounded loop could run for a very long time or forever on the touch path. Each zoom call probably reaches the camera and is not free either. I cap it at five steps per event and, when the cap is reached, set the product back to 1 instead of saving the excess. Otherwise the zoom would keep running on later events after the fingers have slowed down. With 1.1 and a factor of 2.0, that means five steps rather than seven, which seems a fair trade for a jump of that size.

The default has to leave existing screens alone. The field starts at 1.0f, and the new branch is taken only when the ratio is above that, so the comparison with 1.0f decides as before for anyone who never calls the setter. In the setter, everything not greater than 1 becomes 1.0f. That includes NaN, since the comparison is false for it, so a bad value falls back to the familiar behaviour instead of breaking the arithmetic. I prefer that to an exception for a tuning value.

The new branch sits inside the existing check on focusing, so pinches during the focus animation still do not zoom, and they do not add to pendingScale either. Spread made in that time is not paid out afterwards. Two comments would become false, the class description and the one on step size, so both need to say that one step per event is only the default.

A test should feed onScale a detector with chosen factors and count the zoom calls. It should pin the default at one call for 1.03 and one for 1.25, then with 1.1 check one call after four events of 1.03, two for 1.25 and two outward for 0.8. It should also check that a new gesture starts with no leftover, that a factor of 2.0 or 0 stops at five calls, and that setting 0.5 brings back one call per event. I would avoid factors exactly on the bound, where float rounding decides. Whether CameraHolder tolerates repeated calls at the end of its zoom range still has to be checked, though today's stream of events probably already exercises that.

@@ -3,7 +3,8 @@
  * fixed width-to-height ratio, and turns touches into camera zoom and focus requests. Construction
  * adds the preview view first and the focus indicator on top of it, and exposes the preview's
  * renderer; most setters pass straight through to the preview. A pinch asks CameraHolder to zoom
- * one step in or out. In touch mode, a confirmed tap moves the indicator and asks CameraHolder to
+ * one step in or out per scale event, or per chosen change in finger spread once a step ratio is
+ * set. In touch mode, a confirmed tap moves the indicator and asks CameraHolder to
  * focus there, and the focus callback then plays an indicator animation during which pinch zoom is
  * ignored. Hiding the view removes the preview surface, and showing it adds the surface back.
  */
@@ -70,6 +71,19 @@
      */
     private float aspectRatio = 9f / 16f;
     private float defaultZoom = 0.5f;
+    /**
+     * Most zoom steps a single scale event may cause when pinchStepRatio is above 1.
+     */
+    private static final int MAX_ZOOM_STEPS_PER_EVENT = 5;
+    /**
+     * Change in finger spread that makes one zoom step; 1.1 means a step per 10 percent. At 1
+     * every scale event is one step, whatever its size.
+     */
+    private float pinchStepRatio = 1.0f;
+    /**
+     * Spread change of the current pinch that has not been turned into zoom steps yet.
+     */
+    private float pendingScale = 1.0f;
     private BaseRenderer.RenderType renderType = BaseRenderer.RenderType.NORMAL;
     private Context mContext;
 
@@ -123,15 +137,48 @@
 
     final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A remainder from the last pinch must not count towards this one.
+            pendingScale = 1.0f;
+            return super.onScaleBegin(detector);
+        }
+
+        /**
+         * Adds the factor to the pending spread change and zooms once for each whole step in it;
+         * the remainder waits for the next event.
+         */
+        private void zoomBySteps(float scale) {
+            pendingScale *= scale;
+            int steps = 0;
+            while (steps < MAX_ZOOM_STEPS_PER_EVENT && pendingScale >= pinchStepRatio) {
+                CameraHolder.getInstance().zoom(true);
+                pendingScale /= pinchStepRatio;
+                steps++;
+            }
+            while (steps < MAX_ZOOM_STEPS_PER_EVENT && pendingScale <= 1.0f / pinchStepRatio) {
+                CameraHolder.getInstance().zoom(false);
+                pendingScale *= pinchStepRatio;
+                steps++;
+            }
+            if (steps == MAX_ZOOM_STEPS_PER_EVENT) {
+                // Drops the excess, so the zoom does not run on after the fingers slow down.
+                pendingScale = 1.0f;
+            }
+        }
+
+        @Override
         public final boolean onScale(ScaleGestureDetector detector) {
             // While the focus animation runs, pinches are consumed without zooming.
             if (!focusing) {
                 // Returning false for a factor of exactly 1 tells the detector not to take this
                 // event as its new baseline, so the next factor is measured from the older span.
                 float scale = detector.getScaleFactor();
-                // Each scale event moves the zoom one step in the direction of the gesture,
-                // however large the factor is.
-                if (scale > 1.0f) {
+                // Without a step ratio, each scale event moves the zoom one step in the direction
+                // of the gesture, however large the factor is.
+                if (pinchStepRatio > 1.0f) {
+                    zoomBySteps(scale);
+                }
+                else if (scale > 1.0f) {
                 	CameraHolder.getInstance().zoom(true);
                 }
                 else if (scale < 1.0f) {
@@ -280,6 +327,14 @@
     }
 
 
+    /**
+     * Sets how much the finger spread must change for one zoom step, for example 1.1 for 10
+     * percent. A value of 1 or less restores the default of one step per scale event.
+     */
+    public void setPinchStepRatio(float ratio) {
+        pinchStepRatio = ratio > 1.0f ? ratio : 1.0f;
+    }
+
     public void setOnZoomProgressListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
     }
